An instruction whose config sets the optional soundName to an explicit JSON null ends up with a sound called "null" on Android, as if a real sound had been named. A null there should mean the same as leaving the key out, so that no bogus sound name reaches the rest of the SDK.

build reads the sound name with a bare jsonObject.optString("soundName") and marks it as optional. That works when the key is absent, because optString then falls back to an empty string. It does not work when the key is present with a JSON null. Android's JSONObject stores that as JSONObject.NULL, and optString converts the stored object to text, which yields the four characters "null". The constructor then receives this as an ordinary sound name, and nothing later can tell it from a sound really called that.

With {"soundName": null} the present line gives "null", while {} gives "". Under the new lines both give "", and {"soundName": "intro"} still gives "intro". I keep the empty string as the "no sound" value instead of switching to a Java null: it is what an absent key already produces, and code that reads soundName probably relies on it being non-null.

The two-argument optString is no help, since its fallback applies only when there is no value at all, and JSONObject.NULL counts as one. Comparing the result with the text "null" would be wrong the other way, because it would discard a sound whose name is the quoted string "null". isNull asks the right question: it is true for a missing key and for JSONObject.NULL, and false for any string. I put the read in a small private method so the reason for the check sits beside it. Assist calls build directly, so the correction belongs at this level; fromJson probably takes its name from build as well, which I would confirm in a test.

A test should pin down four inputs: absent key, JSON null, a normal name and the quoted string "null", which must survive unchanged. It has to run against Android's own JSONObject, because the standalone org.json library treats a null in optString differently and could pass even with the present line. The signature of build, the assist info and the dismissal flags do not depend on the sound name, so they need no change.

@@ -69,7 +69,7 @@
             return null;
         }
 
-        String soundName = jsonObject.optString("soundName"); // Optional
+        String soundName = readSoundName(jsonObject);
         AssistInfo assistInfo = AssistInfo.build(jsonObject.optJSONObject("assistInfo"));
         boolean dismissible = false;
         boolean dismissibleOnUserInput = false;
@@ -86,6 +86,20 @@
         // A new random id on every call, so two builds of the same JSON get different ids.
         String uniqueId = StringUtils.getRandomUUID();
         return new Instruction(soundName,  assistInfo, dismissible, dismissibleOnUserInput, uniqueId);
+    }
+
+    /**
+     * Reads the optional sound name. A missing key and an explicit JSON null both mean that the
+     * instruction names no sound, and both give an empty string. The null needs its own check
+     * because optString on Android turns JSONObject.NULL into the text "null".
+     */
+    private static String readSoundName(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for JSONObject.NULL, but not for the
+        // string "null", which stays a valid name.
+        if (jsonObject.isNull("soundName")) {
+            return "";
+        }
+        return jsonObject.optString("soundName");
     }
 
     /**
